The volume layer always draws all three lines (amount, quantity and turnover) on top of each other, and there is no way to turn any of them off. Screens that only care about one or two of these series end up with a cluttered panel, and the only workaround is dropping the whole layer. It should be possible to show or hide each line on its own, with all three shown by default so current charts look the same. A hidden line should not be mapped or drawn, and hiding all three should leave the canvas untouched.

Right now `drawContent` does the same fixed work on every frame. It saves the canvas, clips to `bounds`, maps `amountPoints`, `quantityPoints` and `turnoverPoints` through `this.data.mapPoints`, works out `count`, and then calls `c.drawLines` three times: amount with `crosshairPaint`, quantity with `tooltipPaint`, turnover with `tooltipBorderPaint`. No state decides whether a line takes part. The class exposes only the overridden renderer methods, so nothing outside it can ask for fewer lines.

The gap is simply that the three series are hard-wired together. A panel that wants to show turnover alone still gets two extra polylines in the same area, drawn in the crosshair and tooltip colours. The layer is registered with `mainIndicator.addEntry(new VolumeLayer())` and constructed with no arguments. That means any control over it has to be settable on the instance after it is built, not passed in through the constructor.

I want one boolean per line (`amountVisible`, `quantityVisible` and `turnoverVisible`), all defaulting to `true`. Public setters and getters go with them: `setAmountVisible`/`isAmountVisible` and the matching pairs for quantity and turnover. Users have to call these by name, so the header comment should name them too. The no-argument construction in the chart keeps working, and because the defaults are `true` it draws exactly what it draws today.

The code hints at other shapes for this. One is a single mode value, but three independent flags fit better, because any subset of the three lines is a sensible thing to show. Another is skipping the buffer filling for hidden lines in `prepareBuffers`, which is the step I looked at hardest. `quantityPoints` and `turnoverPoints` copy their x values from `amountPoints[idx * 4 + 0]` and `[idx * 4 + 2]`. If I stopped filling `amountPoints` while amount is hidden, the other two lines would copy stale or zero x values. There is a second risk as well. If a flag flips to visible between a `prepareBuffers` pass and the next `drawContent`, a buffer that was never filled would get mapped and drawn. Filling all three buffers costs a handful of float stores per index. So `prepareBuffers` keeps filling everything, and visibility is decided only at draw time. I will record that choice in the method's comment and next to the x-copy comment, so nobody later "optimises" the fill and breaks the shared x.

In `drawContent`, each `mapPoints` call moves behind its flag, and each `drawLines` call moves behind the same flag. A hidden buffer therefore stays in data coordinates. That is harmless: the existing contract already says `prepareBuffers()` must rewrite the buffers before the next draw, and since it rewrites them in full for every index, an unmapped buffer is simply overwritten. The javadoc on `drawContent` now says "the buffers of the visible lines" are in screen coordinates after the call. The field comment on the buffers changes the same way.

When all three lines are hidden, I return before `c.save()`. That skips the save, the clip and all mapping, and leaves `save`/`restore` balanced because neither is called. Returning after `save()` would need a `restore()` on that path, and the early check is simpler and cheaper.

The `count` computation stays as it is. It reads `amountPoints.length`, and that length is still right while amount is hidden, because all three buffers are still reallocated together in `prepareBuffers` off `amountPoints.length`, and they always have equal lengths. So the same `count` applies to whichever lines are drawn.

Take lower 0 and upper 5 after a prepare pass that filled a 20-float buffer for each line. Today `count` is `(5 - 0 - 1) * 4 = 16`, which is below 20, so it stays 16. All three buffers are mapped and three `drawLines` calls each draw 4 segments. After the change, with all flags at their default `true`, this is identical. If `setQuantityVisible(false)` has been called, `amountPoints` and `turnoverPoints` are mapped and drawn with 16 floats each. `quantityPoints` is left alone, so its first segment still holds x 0.5 and 1.5 with the raw quantity ratios of entries 0 and 1, and no `drawLines` call uses `tooltipPaint`.

Now hide all three lines with the same range. Today's code has no such state. With the new lines, `drawContent` returns at its first statement: no `save`, no `clipRect`, no `mapPoints`, no `drawLines`. The next `prepareBuffers` pass writes the data-coordinate values exactly as it would have anyway.

The edge case where amount is hidden but the others are shown is the one the shared-x design could break. `prepareBuffers` still writes `amountPoints[idx * 4 + 0] = index + 0.5f` and `[idx * 4 + 2] = index + 1 + 0.5f`, and the quantity and turnover buffers copy those values. So with index 3, both of them still run from x 3.5 to 4.5. `drawContent` then maps and draws only the quantity and turnover buffers. The ranges of one or zero entries are unaffected: `count` comes out as 0 as before, and the visible lines draw nothing.

The setters do not themselves trigger a redraw. The chart probably redraws on its own cycle, so the new flags take effect on the next `drawContent`. The header comment, the buffer field comment, the `drawContent` javadoc, the `prepareBuffers` javadoc and the inline x-copy comment all describe the new behaviour. None of them still claims that every buffer is always mapped.

A test should pin several things. First, a fresh instance reports all three lines visible and issues three `drawLines` calls with the expected paints for a multi-entry range. Second, hiding one line drops exactly that paint's call and leaves that line's buffer unmapped, still holding `index + 0.5f` x values. Third, hiding amount alone still gives the other two lines correct x values. Fourth, with all three hidden, the canvas receives no `save`, `clipRect` or `restore` at all. Finally, showing a line again between `prepareBuffers` and `drawContent` draws fresh data rather than stale coordinates.

@@ -1,9 +1,12 @@
 /*
- * Draws three polylines, from each entry's getAmount(), getQuantity() and getTurnover() ratios,
- * clipped to bounds. prepareBuffers() writes full x and y pairs for one segment per index in data
- * coordinates. drawContent() maps each buffer in place and draws the segments of the visible range
- * with no x copying. setup() only configures the three stroke paints, and reset() and
- * drawOverlay() do nothing.
+ * Draws up to three polylines, from each entry's getAmount(), getQuantity() and getTurnover()
+ * ratios, clipped to bounds. Each line can be hidden on its own with setAmountVisible(),
+ * setQuantityVisible() and setTurnoverVisible(); all three are shown by default.
+ * prepareBuffers() writes full x and y pairs for one segment per index in data coordinates for
+ * all three lines, whatever their visibility. drawContent() maps each visible buffer in place and
+ * draws the segments of the visible range with no x copying, and does nothing when all lines are
+ * hidden. setup() only configures the three stroke paints, and reset() and drawOverlay() do
+ * nothing.
  */
 package com.wk.chart.layer;
 
@@ -23,8 +26,17 @@
     private ColumnStyle style;
 
     /**
+     * Whether each line is mapped and drawn by drawContent(). All three start visible, so a layer
+     * built with no further setup draws every line.
+     */
+    private boolean amountVisible = true;
+    private boolean quantityVisible = true;
+    private boolean turnoverVisible = true;
+
+    /**
      * Holds 4 floats per segment: the x values of two entry centres and their ratios.
-     * drawContent() maps them in place.
+     * drawContent() maps them in place, but only for the visible lines, so a hidden line's buffer
+     * stays in data coordinates until prepareBuffers() rewrites it.
      */
     private float[] amountPoints = new float[4];
     private float[] quantityPoints = new float[4];
@@ -32,6 +44,39 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Shows or hides the amount line. Takes effect on the next drawContent().
+     */
+    public void setAmountVisible(boolean visible) {
+        this.amountVisible = visible;
+    }
+
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    /**
+     * Shows or hides the quantity line. Takes effect on the next drawContent().
+     */
+    public void setQuantityVisible(boolean visible) {
+        this.quantityVisible = visible;
+    }
+
+    public boolean isQuantityVisible() {
+        return quantityVisible;
+    }
+
+    /**
+     * Shows or hides the turnover line. Takes effect on the next drawContent().
+     */
+    public void setTurnoverVisible(boolean visible) {
+        this.turnoverVisible = visible;
+    }
+
+    public boolean isTurnoverVisible() {
+        return turnoverVisible;
     }
 
     @Override
@@ -53,19 +98,30 @@
     }
 
     /**
-     * The buffers are in screen coordinates after this call, so prepareBuffers() must rewrite them
-     * before the next draw.
+     * The buffers of the visible lines are in screen coordinates after this call, so
+     * prepareBuffers() must rewrite them before the next draw. Hidden lines are neither mapped nor
+     * drawn, and when all three are hidden nothing is drawn and the canvas is left untouched.
      */
     @Override
     public void drawContent(Canvas c, int lower, int upper, float[] peak) {
+        // Nothing to draw, so skip the clip and the mapping altogether.
+        if (!amountVisible && !quantityVisible && !turnoverVisible) {
+            return;
+        }
         c.save();
         // Clipping keeps line parts that map outside the area from being drawn, and restore() at
         // the end removes the clip.
         c.clipRect(bounds);
-        // map line points
-        this.data.mapPoints(amountPoints);
-        this.data.mapPoints(quantityPoints);
-        this.data.mapPoints(turnoverPoints);
+        // map line points, only for the lines that are drawn
+        if (amountVisible) {
+            this.data.mapPoints(amountPoints);
+        }
+        if (quantityVisible) {
+            this.data.mapPoints(quantityPoints);
+        }
+        if (turnoverVisible) {
+            this.data.mapPoints(turnoverPoints);
+        }
 
         // For example, lower 0 and upper 5 give 16 floats, which is 4 segments. A view of one or
         // no entries gives 0.
@@ -75,10 +131,16 @@
         }
 
         // Amount is drawn with crosshairPaint, quantity with tooltipPaint and turnover with
-        // tooltipBorderPaint.
-        c.drawLines(amountPoints, 0, count, crosshairPaint);
-        c.drawLines(quantityPoints, 0, count, tooltipPaint);
-        c.drawLines(turnoverPoints, 0, count, tooltipBorderPaint);
+        // tooltipBorderPaint. All buffers share one length, so count fits each of them.
+        if (amountVisible) {
+            c.drawLines(amountPoints, 0, count, crosshairPaint);
+        }
+        if (quantityVisible) {
+            c.drawLines(quantityPoints, 0, count, tooltipPaint);
+        }
+        if (turnoverVisible) {
+            c.drawLines(turnoverPoints, 0, count, tooltipBorderPaint);
+        }
 
         c.restore();
     }
@@ -90,7 +152,8 @@
 
     /**
      * Fills one segment from entry index to index + 1. Buffers only grow, and a
-     * reallocation clears all earlier segments.
+     * reallocation clears all earlier segments. All three lines are filled whatever their
+     * visibility, so a line shown again before the next draw never uses stale points.
      */
     @Override
     public void prepareBuffers(int lower, int upper, int index) {
@@ -119,7 +182,8 @@
             amountPoints[idx * 4 + 3] = this.data.getData().getItem(index + 1).getAmount().ratio;
 
             // The x values are copied from amountPoints, so all three lines share the same x and
-            // must be filled after it.
+            // must be filled after it. amountPoints is filled even while the amount line is hidden,
+            // since the other two lines take their x from it.
             quantityPoints[idx * 4 + 0] = amountPoints[idx * 4 + 0];
             quantityPoints[idx * 4 + 1] = entry.getQuantity().ratio;
             quantityPoints[idx * 4 + 2] = amountPoints[idx * 4 + 2];
